The int and float saving behaviours (kinds 0 and 1) always write to the fixed preference keys "language" and "pattern_scale". Any other int or float setting that follows the same pattern (update the state, write the preference, then run the optional callback) cannot reuse this class and needs its own copy of the logic.

Callers should be able to choose the preference key for these two kinds. Existing callers must keep their current keys. Supplying a key with a kind that would silently ignore it should fail at construction, not go unnoticed.

Kinds 0 and 1 share one shape. Each casts the first slot to ConfigManager, the second to an optional Function0 and the third to a state holder. On invoke it calls h on the state with the incoming number, opens an editor on configManager.prefs, writes the value, applies, and runs the callback if it is non-null. The only hard-wired parts are the two literals passed to putInt and putFloat, "language" and "pattern_scale". So the class is already a general "persist an int or float setting" helper, but the key is frozen into each branch.

The key is the one thing that needs to become configurable. The least disruptive place for it is a fourth piece of construction state. The three Object slots are fully used by kinds 0 and 1, so I cannot borrow one. I will add a final String field, prefKey, where null means "use the branch's default key". The existing four-argument constructor delegates to a new five-argument one with null. That keeps every current caller byte-for-byte the same: the display options section builds a kind 1 saver, the language picker builds a kind 0 saver, and both keep writing "pattern_scale" and "language". The stored keys are untouched, so saved preferences from earlier runs still load.

Because prefKey is final, every constructor must assign it. The kind-5 constructor (trigger plus two lists) and the kind-2 constructor (scrolling logic, job, scope) do not delegate. Each sets prefKey to null explicitly. Neither branch reads the key, so their behaviour does not change.

I considered adding new kind numbers for "custom key" variants instead. That fits badly with the switch. Any kind that is not 0 through 4 falls into the default branch, which casts the first slot to g1_2 and the argument to r1.v0_2. A new kind would have to carve out another case while duplicating the editor logic a third and fourth time. Keeping kinds 0 and 1 and only swapping the key literal via a small keyOr helper gives one code path per value type.

A key passed with kind 2, 3, 4 or the default branch would be ignored. That is the kind of mismatch the header comment already warns about ("Constructor and kind must agree"). The new constructor therefore throws IllegalArgumentException when prefKey is non-null and the kind is neither 0 nor 1, with a message naming the kind. A null key is accepted for every kind, because the four-argument constructor delegates with null for all kinds, including the 3 and 4 cases the tests build. I deliberately do not add any check on the contents of the key beyond null. SharedPreferences accepts any string, and the branch writes exactly what it was given.

Some examples. Today, new PrefSaver(config, onChange, scaleState, 1).invoke(1.5f) sets the state to 1.5 and writes putFloat("pattern_scale", 1.5f), and it still does exactly that. With the new form, new PrefSaver(config, onChange, scaleState, 1, "hint_scale").invoke(1.5f) sets the state the same way but writes putFloat("hint_scale", 1.5f). A kind 0 saver built with key "region" and invoked with 3 writes putInt("region", 3). The order stays the same: state update, then apply, then callback. new PrefSaver(holder, "k", entry, 4, "x") throws IllegalArgumentException at construction, while the existing new PrefSaver(holder, "k", entry, 4) behaves as before.

Besides the constructors and the two putX calls, the header comment and a short comment on the field need updating. The header currently says kinds 0 and 1 save "a language index or pattern scale". That becomes incomplete once any int or float can be stored under a chosen key, so I will widen that sentence.

A test should pin down the following. A kind 0 or kind 1 saver without a key still writes "language" or "pattern_scale". With a key, the value lands under that key and not under the default. The state's h is still called and the callback still runs once. Passing a key with kind 2, 3 or 4 throws IllegalArgumentException. Passing null as the key with kind 4 constructs normally and still registers the entry.

@@ -1,7 +1,8 @@
 /*
  * Bundles several Function1 behaviours behind one kind switch over three Object slots whose types
- * depend on kind. Kinds 0 and 1 save a language index or pattern scale into a state and
- * SharedPreferences, kind 2 cancels a job when a scroll amount is not fully consumed, kind 3 sends
+ * depend on kind. Kinds 0 and 1 save a language index or pattern scale (or any int or float under
+ * a preference key given at construction) into a state and SharedPreferences, kind 2 cancels a
+ * job when a scroll amount is not fully consumed, kind 3 sends
  * a velocity from two axis trackers to a channel, kind 4 registers an entry under a key, and other
  * kinds run two lists of w.p_2 items against a placement scope. Constructor and kind must agree,
  * since each branch casts the slots.
@@ -31,6 +32,11 @@
 	public final Object settings;
 	public final Object onChanged;
 	public final Object state;
+	/**
+	 * Preference key written by kinds 0 and 1 in place of "language" or "pattern_scale"; null keeps
+	 * those defaults. Other kinds never carry a key.
+	 */
+	public final String prefKey;
 
 	/**
 	 * Always uses kind 5, which reaches the default branch, with the two lists in the second and
@@ -41,13 +47,26 @@
 		this.settings = trigger;
 		this.onChanged = listeners;
 		this.state = moreListeners;
+		this.prefKey = null;
 	}
 
 	public PrefSaver(Object obj, Object obj2, Object obj3, int i) {
+		this(obj, obj2, obj3, i, null);
+	}
+
+	/**
+	 * Like the four-argument form, but kinds 0 and 1 write their value under prefKey instead of
+	 * their default key. A non-null key with any other kind is rejected, since it would be ignored.
+	 */
+	public PrefSaver(Object obj, Object obj2, Object obj3, int i, String prefKey) {
+		if (prefKey != null && i != 0 && i != 1) {
+			throw new IllegalArgumentException("A preference key only applies to kinds 0 and 1, not kind " + i);
+		}
 		this.kind = i;
 		this.settings = obj;
 		this.onChanged = obj2;
 		this.state = obj3;
+		this.prefKey = prefKey;
 	}
 
 	public PrefSaver(q.h_2 scrollingLogic, w1_2 unusedScope, n5.x0_2 job, q.l1_2 scope) {
@@ -55,6 +74,11 @@
 		this.settings = scrollingLogic;
 		this.onChanged = job;
 		this.state = scope;
+		this.prefKey = null;
+	}
+
+	private String keyOr(String defaultKey) {
+		return prefKey != null ? prefKey : defaultKey;
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 				// when null.
 				language.h(value);
 				SharedPreferences.Editor editor = configManager.prefs.edit();
-				editor.putInt("language", value);
+				editor.putInt(keyOr("language"), value);
 				editor.apply();
 				if (onChangedCallback != null) {
 					onChangedCallback.invoke();
@@ -88,7 +112,7 @@
 				float scale = ((Number) arg).floatValue();
 				patternScale.h(scale);
 				SharedPreferences.Editor editor2 = configManager2.prefs.edit();
-				editor2.putFloat("pattern_scale", scale);
+				editor2.putFloat(keyOr("pattern_scale"), scale);
 				editor2.apply();
 				if (onChanged2 != null) {
 					onChanged2.invoke();
